The video feed's paging breaks when a pull-to-refresh overlaps a load-more. Both listeners share one page counter, and a response decides between replacing and appending by reading that counter when it arrives, not by which page it asked for. A load-more answer that lands after a refresh can therefore wipe the list and show a later page on its own. A failed refresh also leaves the counter at 1 while older pages are still on screen, so the next load-more appends duplicates. The list should always show a consistent run of pages, whichever order responses arrive in.

Today one mutable `page` field drives everything. The refresh listener sets it to 1 and the load-more listener increments it. Both then call a parameterless `getVideoList()`, which sends whatever `page` holds at that moment. When the response comes back, `onSuccess` tests `page == 1` to choose between clearing the list and appending to it. `onFailure` and the empty-later-page branch decrement `page` to undo the increment. The counter is read and written at several points in time, and nothing ties a response to the page it actually asked for.

The first bad case is an overlap. Say pages 1 to 3 are shown, so `page` is 3. A load-more raises it to 4 and sends page 4. Before page 4 answers, the user pulls to refresh. `page` becomes 1, the footer is finished with `finishLoadMore(false)`, and page 1 is requested. The page-4 request is still live. If it answers after the refresh, `onSuccess` sees `page == 1`, clears `mVideoList` and adds the page-4 rows, so the feed now starts with page 4. If it answers before, the refresh response later clears that again, but for a moment rows that don't belong there flash into the list. The comment in the refresh listener claims that finishing the load-more makes the refresh "the one whose result lands in the list". That is not true: finishing the footer cancels nothing.

The second case needs no overlap. With pages 1 to 3 on screen, a refresh sets `page` to 1 and the request fails. `onFailure` only decrements when `page > 1`, so `page` stays 1 while three pages of rows are still displayed, and the toast is shown. The next load-more sends page 2, and its rows are appended after page 3 as duplicates. The rollback logic assumes the counter only ever moves one step ahead of what is shown, and a refresh breaks that assumption.

I want `page` to mean one stable thing: the last page whose rows are actually in `mVideoList`, or 1 when the list is empty or was replaced by an empty first page. It should change only when a page really arrives. Each request then carries the page it asked for as a final local, `requestPage`. Refresh asks for 1 and load-more asks for `page + 1`. `onSuccess` branches on `requestPage == 1`, not on the shared field, and sets `page = requestPage` after adding rows. Failures and empty later pages then need no rollback at all, because nothing was advanced. That removes both decrement sites and the comments that describe them.

That fixes the second case but not the first, because a stale response would still be applied with its own `requestPage`. So I also need to know whether a response is still wanted. Two tools fit, and I use both. The first is a `requestGeneration` counter. Every call to `getVideoList` takes `++requestGeneration` as its own number, and each callback compares that number with the current value before touching anything. The second is cancellation: the subscription is kept in `mVideoListDisposable` and disposed when a refresh starts. Disposing means a superseded request normally never delivers at all. The generation check covers anything already queued for delivery, and it does not depend on how the base observer reacts to disposal.

The refresh listener therefore calls `cancelVideoListRequest()`. It bumps the generation and disposes the in-flight subscription before `getVideoList(1)` is issued. The footer is still finished with `finishLoadMore(false)`, which now describes a request that really was cancelled. I considered the reverse policy, where load-more wins and a refresh waits, but a pull-to-refresh is an explicit request for fresh data, and the existing code already gives refresh priority by ending the load-more. So refresh keeps priority.

The reverse overlap also needs care: a load-more fired while a refresh is still pending. Appending page `page + 1` of the old data onto a list about to be replaced is just as wrong. An `isRefreshing` flag is set in the refresh listener. While it is set, the load-more listener finishes its footer unsuccessfully and returns without sending anything. The flag is cleared in `finishVideoListRequest`, which runs only for the latest request. The latest request while refreshing is always the page-1 request, because it is issued after the cancel and later load-mores are refused. So the flag is cleared exactly when the refresh ends, whether it succeeds, comes back empty, or fails.

`finishVideoListRequest(generation)` also collects the indicator handling that `onFailure` and `onComplete` each repeated: the null check on `mSmartRefreshLayout`, then `finishLoadMore()` and `finishRefresh()`. It returns early for a stale generation, so an overtaken request can no longer stop the spinner of the refresh that replaced it. The empty branch still calls `finishLoadMore(true)` first, as today, and then the helper. `onComplete` calls the helper again afterwards, which only repeats the finish calls, just as the current empty path already does.

In `onSubscribe` the subscription still goes to `addDisposable` from the base class, so the base class's lifetime handling is unchanged. It is also stored in `mVideoListDisposable` when the generation matches. Because `onSubscribe` runs synchronously inside `subscribe`, the generation always matches there, but the check keeps the intent clear. A stale `onFailure` still calls `super.onFailure(e)` so the base observer's own contract is kept. It skips the toast, the error view and the indicators.

The first example under the new code: pages 1 to 3 are shown and `page` is 3. Load-more requests page 4 as generation 5. A refresh then calls `cancelVideoListRequest`, which sets the generation to 6 and disposes generation 5, and requests page 1 as generation 7. If page 4 is still delivered, its `onSuccess` sees 5, not 7, and returns untouched. The page-1 response clears the list, adds its rows and sets `page` to 1. Under the present code the same sequence can leave the list holding only page 4.

The second example: pages 1 to 3 are shown and a refresh fails. Today `page` ends at 1 and the next load-more fetches page 2 as duplicates. With the change, `page` stays 3 because nothing succeeded, `isRefreshing` is cleared, and the next load-more asks for page 4, which is the page actually missing. If a load-more of page 4 comes back empty, `page` stays 3 and the next load-more asks for 4 again. That is the same retry behaviour as today's decrement, without the arithmetic.

Some things stay exactly as they are: the fixed "90" argument, the empty view with its image and text for an empty first page, `showSucceedView` on any applied response, the code-520 error view when nothing is loaded, and the toast text on failure. An empty first page still clears the list, and it now also pins `page` to 1 explicitly. `refreshDataOnclik` and the error-view click still go through `autoRefresh`, so they reach the same refresh listener and get the same cancellation. The file header comment and the `page` field comment both describe the old shared-and-rolled-back counter, so both need rewriting.

A test should pin down several behaviours. A load-more response that arrives after a refresh must not change `mVideoList`. A load-more triggered during a refresh must send no request. A failed refresh with three pages shown must lead the next load-more to request page 4. An empty later page must leave `page` unchanged and the rows intact. A page-1 success after several pages must leave exactly the new rows.

@@ -3,8 +3,9 @@
  * autoplays the player that scrolls into a band around the screen centre. Setup happens in
  * onFirstVisibleToUser, which creates the layout manager, adapter and scroll helper and then calls
  * refreshData. The automatic refresh that follows calls getVideoList, which fills the shared
- * mVideoList through the adapter. The page field is shared between the refresh and load-more
- * listeners and is rolled back when a later page is empty or fails. onActivityResult, the
+ * mVideoList through the adapter. Each list request carries the page it asks for and its own
+ * generation number, and a refresh cancels any load-more in flight, so only the latest request
+ * can change the list or the page field. onActivityResult, the
  * visibility callbacks and the isNeedInit flag decide whether a row's player resumes, resets or is
  * released.
  */
@@ -62,11 +63,26 @@
 
 public class VideoFragmentFirst extends BaseLazyFragment {
     /**
-     * One-based page sent to getNewsList. Refresh resets it to 1 and load-more increments it.
-     * getVideoList decrements it when a later page is empty or fails, so the next load-more asks
-     * for the same page again.
+     * One-based number of the last page whose rows are in mVideoList, or 1 when the list is empty.
+     * It changes only when a page actually arrives, so a failed or empty request leaves it as it
+     * was and the next load-more asks for page + 1 again.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request and on cancellation. A response is applied only while
+     * its own number is still the latest, so a request that a refresh has overtaken cannot touch
+     * the list, the page field or the indicators.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Subscription of the list request in flight, disposed when a refresh supersedes it.
+     */
+    private Disposable mVideoListDisposable;
+    /**
+     * True from the refresh listener until the page-1 request it started ends. Load-more is
+     * refused meanwhile, because its rows would be appended to a list about to be replaced.
+     */
+    private boolean isRefreshing = false;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rv_video)
@@ -169,25 +185,33 @@
 
     //刷新列表
     private void refreshData() {
-        // A refresh resets page to 1 before requesting, so onSuccess takes the replace branch
-        // instead of appending.
+        // A refresh always asks for page 1, so onSuccess takes the replace branch instead of
+        // appending. page itself moves only when that page arrives.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新数据
-            page = 1;
+            isRefreshing = true;
+            // Drops any load-more still in flight, so the refresh request is the one whose result
+            // lands in the list.
+            cancelVideoListRequest();
             if (refreshLayout != null) {
-                // Ends any load-more still running as unsuccessful, so the refresh request is the
-                // one whose result lands in the list.
+                // Ends the footer of the cancelled load-more as unsuccessful.
                 refreshLayout.finishLoadMore(false);
             }
-            getVideoList();
+            getVideoList(1);
             getLiveList();
         });
         //加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, e.g. 2 becomes 3. If page 3 comes back empty,
-            // onSuccess sets it back to 2.
-            page++;
-            getVideoList();
+            if (isRefreshing) {
+                // A refresh is about to replace the list; appending to it now would mix old and
+                // new rows.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one loaded, e.g. 3 when pages 1 and 2 are shown.
+            // If page 3 comes back empty or fails, page stays 2 and the next load-more asks for 3
+            // again.
+            getVideoList(page + 1);
         });
         //第一启用自动刷新
         mSmartRefreshLayout.autoRefresh();
@@ -202,59 +226,99 @@
             mSmartRefreshLayout.autoRefresh();
         }
     }
+    /**
+     * Disposes the list request in flight, if any, and moves requestGeneration on so that any
+     * response from it that is already on its way is ignored.
+     */
+    private void cancelVideoListRequest() {
+        requestGeneration++;
+        if (mVideoListDisposable != null && !mVideoListDisposable.isDisposed()) {
+            mVideoListDisposable.dispose();
+        }
+        mVideoListDisposable = null;
+    }
+
+    /**
+     * Called when the request numbered generation ends. Only the latest request stops the
+     * indicators and clears isRefreshing; an overtaken one changes nothing.
+     */
+    private void finishVideoListRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        mVideoListDisposable = null;
+        isRefreshing = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
     //获取列表信息
-    private void getVideoList() {
-        // The second argument is a fixed "90". The subscription is passed to addDisposable from
-        // the base class in onSubscribe.
-        HttpManager.getInstance().createReq(ApiStore.class).getNewsList(page, "90")
+    private void getVideoList(final int requestPage) {
+        // The second argument is a fixed "90". Each request takes its own generation number. The
+        // subscription is passed to addDisposable from the base class in onSubscribe, and kept in
+        // mVideoListDisposable so that a refresh can cancel it.
+        final int generation = ++requestGeneration;
+        HttpManager.getInstance().createReq(ApiStore.class).getNewsList(requestPage, "90")
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<List<NewsListInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                        if (generation == requestGeneration) {
+                            mVideoListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<NewsListInfoBean> newsTestBeen, String msg) {
+                        // A response overtaken by a later request is dropped untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Switches the state layout to content first, so an error page left by an
-                        // earlier failure goes away once any response arrives.
+                        // earlier failure goes away once any current response arrives.
                         mWkhStateLayout.showSucceedView();
 
                         if (newsTestBeen != null && newsTestBeen.size() != 0) {
                             // Page 1 replaces the list (clear, then add), and later pages append.
                             // For example, 10 rows followed by a refresh returning 8 leaves 8
                             // rows, not 18.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mVideoList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
                             mAdapter.addData(newsTestBeen);
+                            page = requestPage;
                         } else {
                             // An empty first page clears the list and installs the empty view. An
-                            // empty later page only rolls page back, keeping the rows already
-                            // shown.
-                            if (page == 1) {
+                            // empty later page keeps the rows already shown and leaves page as it
+                            // is, so the next load-more asks for the same page again.
+                            if (requestPage == 1) {
                                 mVideoList.clear();
                                 mAdapter.notifyDataSetChanged();
                                 showPritaLorNews(mAdapter, R.mipmap.video_icon_nocomment, "暂无视频哦~");
-
-                            } else {
-                                page--;
+                                page = 1;
                             }
                             // Stops both indicators here; the non-empty path relies on onComplete
                             // for that.
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishLoadMore(true);
-                                mSmartRefreshLayout.finishLoadMore();
-                                mSmartRefreshLayout.finishRefresh();
                             }
+                            finishVideoListRequest(generation);
                         }
 
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // An overtaken request shows no error and leaves the indicators alone.
+                        if (generation != requestGeneration) {
+                            super.onFailure(e);
+                            return;
+                        }
                         if(e!=null) {
                             // Only code 520 with nothing loaded shows the full-page error. Its
                             // click listener, set in onFirstVisibleToUser, calls autoRefresh. Any
@@ -266,27 +330,19 @@
                             }
                         }
 
-                        // Undoes the load-more increment, e.g. a failed page 4 leaves page at 3.
-                        // Page 1 is never taken below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is left alone because nothing arrived: a failed page 4 leaves it
+                        // at 3, and a failed refresh keeps counting from the rows still shown.
                         showToast("" + e.getMsg());
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMore();
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        finishVideoListRequest(generation);
                         super.onFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after every successful emission, so this is what stops the
-                        // indicators when a non-empty page arrives.
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMore();
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        // indicators when a non-empty page arrives. An overtaken request leaves
+                        // them to the request that replaced it.
+                        finishVideoListRequest(generation);
                         super.onComplete();
                     }
                 });
